On the top overlay, a long group name can run straight underneath the clock. The label's width is limited only by a fixed figure that takes no account of how wide the overlay is or whether the clock is showing, so on a narrower screen the two texts overlap and neither can be read.

While the clock is shown, the group name should always stop a clear distance before it. A name that does not fit should stay on one line and end in an ellipsis. When the clock is hidden, the name may use that space again. Short names must look as they do today.

The group label and the clock are two independent children of a FrameLayout, one pinned to the top start and the other to the top end. A FrameLayout measures each child against the whole parent and lets children overlap, so nothing in the present layout makes one aware of the other. The only thing holding the label back is setMaxWidth(Dimens.dp(1160)), a constant that works only if the screen happens to be wide enough.

Two widths show the difference. I take Dimens.dp as a plain density conversion and assume a clock 80dp wide. On a 1920dp overlay, a very long label stops at 1160dp, so with its 56dp left margin it ends at 1216dp, while the clock starts at 1920 - 56 - 80 = 1784dp. That is fine. On a 960dp overlay the cap is larger than the screen, so the label is limited only by the parent less its own margin, 904dp. It then spans 56dp to 960dp and covers the clock, which sits between 824dp and 904dp.

Lowering the constant is the obvious small fix, but it is the wrong one. Any figure safe for the narrow case needlessly shortens names on the wide one, and it still ignores the clock being hidden or its text growing. The width has to come from the measure pass, where both the parent's size and the clock's size are known.

Within that pass I see two routes. I could override onMeasure and call setMaxWidth on the label with a computed value, but setMaxWidth requests a layout, and doing that in the middle of measuring invites repeated passes. The cleaner route is measureChildWithMargins, which FrameLayout calls for each child and which already has a widthUsed argument for space that is taken. When the child is the label, I add the clock's measured width, its margins and a gap to widthUsed and let the superclass do the rest. No state is kept, so nothing can go stale.

Order matters here. The label is added before the clock, so FrameLayout reaches it first, when the clock's measured width is still zero or left over from an earlier pass. I therefore measure the clock explicitly before reading its width. FrameLayout measures it again on its own turn with the same arguments, which is a small cost for one short text. Swapping the addView calls would avoid that, but it would change the child order and make correctness depend on a detail that is easy to undo by accident.

With the new lines, the 960dp case reserves 80 + 56 + 24 = 160dp, so the label gets at most 960 - 56 - 160 = 744dp and ends at 800dp, exactly 24dp before the clock. On the 1920dp overlay the free width is 1704dp, so the 1160dp cap still decides and the label is as wide as before. I keep that cap for this reason: it remains a sensible upper limit for wide screens. The 24dp gap also leaves room for the shadows, since both texts carry a 6dp blur.

A GONE clock has to be excluded explicitly, because its last measured width survives being hidden. The zap code toggles the clock through setClockVisible, and a switch to or from GONE triggers a new layout by itself, so the label gains or gives up the space without further work. In the 960dp case with the clock hidden, the label gets its 904dp back. If the overlay is narrower than the reserved space, the superclass clamps the label's size at zero, so the clock wins.

Narrowing the label makes it more likely that a name does not fit, so what happens then must be settled too. I set one line and an ellipsis at the end directly on the label. The shared text view helper may already do something similar, but this row now relies on it, so stating it here is safer. I use setMaxLines rather than setSingleLine because the latter also replaces the transformation method, which the helper could have set. A name that fits on one line is drawn as it is now.

One assumption needs checking: the overlay is probably given the full screen width. If it were laid out with WRAP_CONTENT, it would shrink around its wider child and the two could still meet. A test should measure and lay out the view at an exact narrow width with a long name and assert that the label's right edge is at least the gap away from the clock's left edge. It should then hide the clock and assert that the label widens, and check that a short name keeps its natural width.

@@ -3,11 +3,16 @@
  * background is a vertical gradient that fades to transparent at the bottom. The highlighted flag
  * selects the larger font size, 27 instead of 24. The getters expose both text views, and
  * setClockVisible switches the clock between VISIBLE and GONE.
+ *
+ * The label and the clock share one row. While the clock is shown, the label gets only the width
+ * that the clock leaves free, and a name that does not fit stays on one line and ends in an
+ * ellipsis. While the clock is GONE, the label may use that width as well.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +21,10 @@
 import io.dalvitor.TvActivity;
 
 public final class TopOverlayView extends FrameLayout {
+    // The smallest distance in dp between the group label and the clock. It is wider than two 6dp
+    // shadow blurs, so the shadows of the two texts stay apart.
+    private static final int GROUP_CLOCK_GAP_DP = 24;
+
     public final TextView groupView;
     public final TextView clockView;
 
@@ -30,7 +39,11 @@
         // The group and clock views use the same shadow, with a 6dp blur and a 2dp downward
         // offset.
         groupView.setShadowLayer(6 * density, 0f, 2 * density, -1207959552);
+        // This is only the upper limit for wide screens. The width that is free beside the clock is
+        // worked out in measureChildWithMargins.
         groupView.setMaxWidth(Dimens.dp(1160));
+        groupView.setMaxLines(1);
+        groupView.setEllipsize(TextUtils.TruncateAt.END);
         this.groupView = groupView;
 
         TextView clockView = NetworkUtils.createTextViewWithDefaults(context, null, fontSize, -218103809, typeface, 0, 16);
@@ -49,6 +62,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         params.leftMargin = Dimens.dp(56);
         params.topMargin = Dimens.dp(26);
+        // No margin is set towards the clock, because the space for it depends on the clock's width
+        // and visibility. measureChildWithMargins takes care of it.
         addView(groupView, params);
 
         // A new LayoutParams object is created because the first one is now attached to groupView.
@@ -56,6 +71,28 @@
         params.rightMargin = Dimens.dp(56);
         params.topMargin = Dimens.dp(26);
         addView(clockView, params);
+    }
+
+    /**
+     * Measures the group label against the width that the clock leaves free. The clock itself is
+     * measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = 0;
+        // A GONE clock keeps its last measured width, so it must not be counted.
+        if (child == groupView && clockView.getVisibility() != View.GONE) {
+            // The label is added first and so is measured first. The clock is measured here to make
+            // sure that its width is up to date.
+            super.measureChildWithMargins(clockView, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            LayoutParams clockParams = (LayoutParams) clockView.getLayoutParams();
+            reservedWidth = clockView.getMeasuredWidth() + clockParams.leftMargin
+                    + clockParams.rightMargin + Dimens.dp(GROUP_CLOCK_GAP_DP);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     public final TextView getClock() {
